The WeChat button in the share sheet only knows how to send a mini-program card. That card needs two things: an activity id for the detail page, and a thumbnail that is already in the image disk cache. When the id is missing, the card opens a detail page for "null". When the image has not been cached yet, or there is no image URL, tapping WeChat crashes the app instead of sharing.

Wanted: whenever a proper card cannot be built, sharing to WeChat chats should still work. It should send the ordinary link share that the other platforms already use, with the same title, description, link and image.

Today the WeChat click handler does all its work inline. It builds a SimpleCacheKey from shareImageUrl and casts whatever Fresco's main file cache returns to FileBinaryResource. It then decodes that file with BitmapFactory.decodeFile and crops the result to 5:4. That crop becomes the thumbnail of a UMMin card whose path is "pages/detail/index?activityId=" + activityId. Nothing along this chain allows for a missing piece.

There are three ways it fails. First, on a cache miss the cache probably returns null, so resource.getFile() throws a NullPointerException inside onClick and the app dies. Second, if the cached file cannot be decoded, decodeFile returns null and bitmap.getWidth() throws. Third, if shareImageUrl itself is null, building the cache key most likely fails before the lookup even happens.

The activityId problem is quieter. newInstance accepts any activityId, and string concatenation turns a null into the literal text "null". The card would then point at "pages/detail/index?activityId=null". The share goes through, but the card leads nowhere useful. An empty id is just as bad.

The other three buttons do not have these problems. They call ShareHelper.shareToPlatform with the link, title, description and image URL, and they never touch the cache. So the sheet already has a working share that needs neither an activity id nor a cached bitmap. What the WeChat button lacks is the choice to use it.

The feature I want is a fallback. If the card can be built, WeChat chats get the card as today. If it cannot, they get the plain link share through shareToPlatform with SHARE_MEDIA.WEIXIN. Either way the sheet dismisses afterwards, just as it does now.

I could leave the handler inline and sprinkle null checks through it, returning early. The thumbnail work is really a separate step, though: look up the cache, decode, crop. The click only needs its answer, "here is a thumbnail" or "there isn't one". So I move that step into a private helper, loadMiniProgramThumb, which returns the cropped bitmap or null. The handler then has one clear branch.

Inside the helper, an empty shareImageUrl returns null before any cache key is made. The lookup result is held as a BinaryResource, which needs a new import from the binaryresource package the file already uses. I check it with instanceof FileBinaryResource rather than casting blindly. A null result, or some other resource type, therefore falls back instead of throwing. A null from decodeFile also returns null.

The crop stays exactly as it is, including its comments and the Math.max floor. An 800x800 image still gives a height of 640 and a crop width of 800 from x 0. A 1000x400 image still gives a 500x400 crop starting at x 250.

In the handler I check activityId with TextUtils.isEmpty before calling the helper at all. A card with a missing id is useless, so there is no point decoding a bitmap for it. Empty strings are treated the same as null, since the detail page cannot use either. TextUtils comes from the Android framework the file is built on, and I add its import next to the other android imports.

Here is how the cases play out. With activityId "42" and an image already in the cache, the helper returns the 5:4 crop. The card is built with path "pages/detail/index?activityId=42" exactly as now, and the share starts. With activityId null, today the card goes out pointing at "activityId=null". With the new lines the handler calls shareToPlatform(activity, SHARE_MEDIA.WEIXIN, shareUrl, title, desc, shareImageUrl, 0) and then dismisses. With a valid id but an image Fresco has not written to disk yet, today the app crashes in onClick. Now it sends the link share instead.

ShareHelper.shareToPlatform already takes a SHARE_MEDIA and is called with WEIXIN_CIRCLE, SINA and QQ. It is probably generic enough for plain WEIXIN too, but I still have to check that it has no special case excluding it. I also pass 0 as the last argument, matching every other call in the sheet. The card path uses new ShareHelper.ShareListener(0), so the fallback stays consistent with the rest of the sheet's shares.

Callers see no change to the API. newInstance keeps its five-string signature and argument keys. The activity detail screen still passes its share URL, theme and the rest in the same order. I extend the newInstance javadoc to say that a null or empty activityId gives a link share on WeChat, and I update the header comment, which currently claims the WeChat button always sends a card. The Moments comment stays true: those platforms still use the link share. The hard-coded mini-program user name, the crop ratio and the dialog setup are untouched.

A test of the helper should cover the cases that decide the branch. A null or empty image URL returns null. A cache miss returns null. A cached square image returns a bitmap of width w and height w*4/5. A cached wide image returns a centred crop whose width is 5/4 of its height. At the click level, a test should confirm that an empty activityId never reaches the cache, and that a missing thumbnail leads to a WEIXIN link share rather than an exception. In every branch the fragment must dismiss.

One more edge: the fallback reuses shareImageUrl, which may itself be null in the no-image case. That is the same value the Moments, Sina and QQ buttons already hand over, so how shareToPlatform treats it is no different from those platforms today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing a link with a title, description, image URL and activityId,
  * which newInstance packs into the arguments and onCreate reads back. The WeChat button sends a
  * mini-program card whose thumbnail is a centered 5:4 crop of the image found in Fresco's main
- * disk cache. The moments, Sina and QQ buttons go through ShareHelper.shareToPlatform, and every
+ * disk cache; when there is no activityId or no cached image it sends the plain link share
+ * instead. The moments, Sina and QQ buttons go through ShareHelper.shareToPlatform, and every
  * button dismisses the sheet. onAttach keeps the host activity, which onCreateDialog later uses to
  * inflate views and build the dialog.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import com.valvalio.R;
 import com.valvalio.utils.ShareHelper;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -56,7 +59,8 @@
 
     /**
      * The values go into the arguments bundle so they are restored when the system recreates the
-     * fragment.
+     * fragment. A null or empty activityId makes the WeChat button send the plain link share
+     * instead of a mini-program card.
      */
     public static ShareDialogFragment newInstance(String shareUrl, String shareTitle, String shareMsg,
                                                   String shareImage, String activityId) {
@@ -104,6 +108,49 @@
         }
     }
 
+    /**
+     * Decodes the share image from Fresco's main disk cache and crops it to the 5:4 thumbnail the
+     * mini-program card needs. Returns null when there is no image URL, the image is not in the
+     * disk cache yet or the cached file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadMiniProgramThumb() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return null;
+        }
+
+        // Reads the image straight from Fresco's main disk cache, keyed by the URL string,
+        // and decodes the cached file into a bitmap.
+        CacheKey cacheKey = new SimpleCacheKey(shareImageUrl);
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        int bw1 = bitmap.getWidth();
+        int bw2 = bitmap.getHeight();
+
+        // 裁剪区域宽高比为5:4，高度需保证宽度不超出原图
+        if (bw2 * 5 / 4 > bw1) {
+            // The image is too tall for a 5:4 crop of its full width, so the height is cut
+            // to 4/5 of the width: 800x800 gives a height of 640 and a crop width of 800.
+            // Math.max keeps at least one pixel of height for a one-pixel-wide image.
+            bw2 = Math.max(1, bw1 * 4 / 5);
+        }
+
+        //new 出来的bitmasp就是裁剪后的图片
+        return Bitmap.createBitmap(bitmap,		//原图来源
+                (bw1 - bw2 * 5 / 4) / 2,					//bitmap的 x坐标开始位置
+                0,											//bitmap的 y坐标开始位置
+                bw2 * 5 / 4,									//bitmap的 宽度
+                bw2,										//bitmap的 高度
+                null,
+                false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,35 +162,20 @@
         rootView.findViewById(R.id.shareWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the image straight from Fresco's main disk cache, keyed by the URL string,
-                // and decodes the cached file into a bitmap.
-                CacheKey cacheKey = new SimpleCacheKey(shareImageUrl);
-                FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getFile().getAbsolutePath());
-                int bw1 = bitmap.getWidth();
-                int bw2 = bitmap.getHeight();
-
-                // 裁剪区域宽高比为5:4，高度需保证宽度不超出原图
-                if (bw2 * 5 / 4 > bw1) {
-                    // The image is too tall for a 5:4 crop of its full width, so the height is cut
-                    // to 4/5 of the width: 800x800 gives a height of 640 and a crop width of 800.
-                    // Math.max keeps at least one pixel of height for a one-pixel-wide image.
-                    bw2 = Math.max(1, bw1 * 4 / 5);
+                // The mini-program card needs an activityId for its detail page and a cached
+                // thumbnail; without either, WeChat chats get the same plain link share as the
+                // other platforms instead.
+                Bitmap thumb = TextUtils.isEmpty(activityId) ? null : loadMiniProgramThumb();
+                if (thumb == null) {
+                    ShareHelper.shareToPlatform(activity, SHARE_MEDIA.WEIXIN, shareUrl, title, desc, shareImageUrl, 0);
+                    ShareDialogFragment.this.dismiss();
+                    return;
                 }
-
-                //new 出来的bitmasp就是裁剪后的图片
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap,		//原图来源
-                        (bw1 - bw2 * 5 / 4) / 2,					//bitmap的 x坐标开始位置
-                        0,											//bitmap的 y坐标开始位置
-                        bw2 * 5 / 4,									//bitmap的 宽度
-                        bw2,										//bitmap的 高度
-                        null,
-                        false);
 
                 // Builds a mini-program card that opens the detail page for this activityId, with
                 // the cropped bitmap as its thumbnail.
                 UMMin umMin = new UMMin(shareUrl);
-                umMin.setThumb(new UMImage(activity, newBitmap));
+                umMin.setThumb(new UMImage(activity, thumb));
                 umMin.setTitle(title);
                 umMin.setDescription(desc);
                 umMin.setPath("pages/detail/index?activityId=" + activityId);
